The refund detail screen reads the voucher photo string twice. It is split once to fill the photo grid and split again on every tap to build the preview gallery. The two copies only agree because they happen to be written the same way. Stray commas or spaces in the string produce broken cells: an empty entry becomes a cell with no image, and " b.jpg" keeps its leading space. The grid and the preview should come from one parse of the string, done when the record loads. Blank entries should be dropped and stray whitespace ignored, so every cell shows a real image and opens that same image in the preview.

Today the voucher string is handled in two unrelated places. In the success callback of getDetail, when getRefundVoucher is not empty, it is split on commas and each piece becomes a PhotoBean with setVideo(false). The resulting list goes to photoAdapter.refreshList. Separately, the grid's onItemClick splits mBean.getRefundVoucher() again, wraps each piece in an ImagePreviewBean through NetUrlUtils.createPhotoUrl, and opens GPreviewBuilder at the tapped position. A comment there says the preview is rebuilt from the same string and split the same way so that positions match. That is a promise kept only by duplicating code.

Neither copy cleans up the pieces. String.split drops trailing empty strings but keeps leading and interior ones, so ",a.jpg" or "a.jpg,,b.jpg" produce empty entries. Under the present lines, "a.jpg,,b.jpg" gives three grid cells, and the middle cell's image path is the empty string. The preview also gets three entries, the middle one being whatever createPhotoUrl makes of "". A tap on that cell opens a broken image. Likewise "a.jpg, b.jpg" gives a second path of " b.jpg" with a leading space. The resulting URL is probably not one the server serves.

The tap handler also wraps its parse in a try/catch whose only realistic job is to survive mBean being null. Before a successful load the grid is empty, so there is nothing to tap. The catch therefore guards a case that cannot arise through the grid, and it would hide real mistakes.

I want the voucher paths parsed exactly once, when the record arrives, into a field that both consumers read. A final List<String> called mVoucherImgs holds the cleaned paths in grid order. A new private method, showVouchers, takes the bean, clears the field, splits the voucher string, trims each piece and keeps only non-empty ones. It then builds the PhotoBean list from the field and hands it to photoAdapter.refreshList. The tap handler stops touching mBean. It walks mVoucherImgs and builds one ImagePreviewBean per path. Because both sides iterate the same list, a cell position is by construction a valid preview index pointing at the same image.

The code itself suggests an alternative: keep the two parses and just add trimming and blank filtering to both. That leaves the invariant resting on two copies staying identical forever, which is the weakness I want gone. Another alternative is to read the paths back out of the adapter's PhotoBean list at tap time. That would couple the preview to the adapter's internals, which live elsewhere and which I would have to check. Holding a plain list of strings in the activity is simpler and keeps the knowledge local.

The new method keeps the old semantics wherever the input is already clean. The emptiness check still uses StringUtils.isEmpty on getRefundVoucher before splitting, as the present lines do, and each cell is still a non-video PhotoBean. refreshList is still called on every successful parse, with an empty list when there are no vouchers, so an empty voucher string still clears the grid. The order of cells stays the order in the string. For "a.jpg,b.jpg" the grid shows two cells, a.jpg then b.jpg, and tapping the second opens index 1 with the URL for b.jpg, exactly as now.

I drop the try/catch around the split in the success path. split on a string that has passed the emptiness check cannot throw. StringUtils.isEmpty probably treats null as empty, since the present code relies on it the same way before calling split. I also test each trimmed piece with StringUtils.isEmpty, and trimming comes first. That way a piece made only of spaces is dropped, however that helper treats whitespace.

With the new lines, "a.jpg,,b.jpg" gives mVoucherImgs of a.jpg and b.jpg. The grid has two cells and the preview two entries, and tapping the second opens b.jpg. "a.jpg, b.jpg" gives the same two paths with the space removed. ",a.jpg" now gives one cell where the present code gives an empty cell followed by a.jpg.

The tap handler's comment needs rewriting. It currently describes rebuilding from the same comma-separated string and mentions failures while building the list. Both stop being true, so the new comment says the preview is built from the parsed paths that filled the grid. The class comment at the top says the success callback stores the record together with the customer-service account and the shop name. I extend it to mention the parsed voucher paths, so it still lists the shared state that the tap handler reads. The comment before the getDetail() call in initData says it runs after the adapter exists because the success callback refreshes photoAdapter. I add that it also fills the voucher list, since showVouchers does both.

One edge case is a success callback whose parsing returns null. The whole block stays guarded by the existing mBean null check, so showVouchers is not called and mVoucherImgs keeps whatever it held. On this screen that can only be the initial empty list, because getDetail runs once from initData. The grid and the field therefore stay consistent. If a reload is ever added, showVouchers clears the field before refilling it, so a second load cannot append to the first.

Nothing outside the voucher handling changes. The address popup still checks mBean and reads getReceiverCodingQr. The bottom button still goes through LoginCheckUtils and mKfAccount. The text views are filled exactly as before. Callers only start the activity with an "id" extra, or trigger onClick through the generated binding, and neither path touches anything renamed. The request parameters and the parsing into RefundDetailBean are untouched.

A test should pin down the parse. Feeding "a.jpg,b.jpg" must give two cells and two preview URLs in that order. "a.jpg,,b.jpg", " a.jpg , b.jpg " and ",a.jpg" must give only non-blank, trimmed paths. A string of only commas or spaces must give an empty grid. For any input, the number of grid cells must equal the size of the preview list, and each position must map to the same path on both sides.

@@ -3,8 +3,9 @@
  * record from the server and fills the status, amounts, product, return address and voucher photo
  * grid from it. initData sets up the photo grid and the address row, then starts getDetail. The
  * success callback of getDetail stores the parsed record in mBean, along with the customer-service
- * account and the shop name. The voucher tap handler, the address popup and the bottom chat button
- * all read that shared state, so before a successful load they have nothing to show or do nothing.
+ * account, the shop name and the voucher paths parsed once into mVoucherImgs. The voucher tap
+ * handler, the address popup and the bottom chat button all read that shared state, so before a
+ * successful load they have nothing to show or do nothing.
  * The bottom button opens a chat with the shop, but only after a login check.
  */
 package com.ixvera.wuxianlife.ui.mine.activity;
@@ -134,6 +135,12 @@
      * Shop name passed along with mKfAccount when the chat is opened.
      */
     private String mKfName;
+    /**
+     * Voucher image paths parsed from the last loaded record, trimmed and without blank entries,
+     * in grid order. The grid cells and the preview gallery are both built from this list, so a
+     * cell position is always a valid preview index for the same image.
+     */
+    private final List<String> mVoucherImgs = new ArrayList<>();
     @BindView(R.id.llyt_refund)
     LinearLayout llytRefund;
 
@@ -173,21 +180,12 @@
         photoAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<PhotoBean>() {
             @Override
             public void onItemClick(View view, int position, PhotoBean itemEntity) {
-                // The preview list is rebuilt from the same comma-separated voucher string that
-                // filled the grid, split the same way, so a grid position matches the preview
-                // index; with "a.jpg,b.jpg", a tap on the second cell opens index 1, showing the
-                // full URL built for b.jpg.
+                // The preview list is built from the same parsed voucher paths that filled the
+                // grid, so a grid position matches the preview index; with "a.jpg,b.jpg", a tap on
+                // the second cell opens index 1, showing the full URL built for b.jpg.
                 ArrayList<ImagePreviewBean> datas = new ArrayList<>();
-                try {
-                    String imgs = mBean.getRefundVoucher();
-                    String[] allImg = imgs.split(",");
-                    for (int i = 0; i < allImg.length; i++) {
-                        datas.add(new ImagePreviewBean(NetUrlUtils.createPhotoUrl(allImg[i])));
-                    }
-                } catch (Exception e) {
-                    // Failures while building the list, such as mBean still being null, are only
-                    // logged, and the preview still starts with the items added so far.
-                    e.printStackTrace();
+                for (String img : mVoucherImgs) {
+                    datas.add(new ImagePreviewBean(NetUrlUtils.createPhotoUrl(img)));
                 }
                 // Opens the gallery at the tapped index, moving one image per fling, with dragging
                 // turned off and a numeric page indicator.
@@ -205,7 +203,8 @@
 
             }
         });
-        // Runs after the adapter exists, because its success callback refreshes photoAdapter.
+        // Runs after the adapter exists, because its success callback fills mVoucherImgs and
+        // refreshes photoAdapter from it.
         getDetail();
         rlytAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,26 +303,7 @@
                             // The refund quantity row repeats the ordered quantity from getNum.
                             tvRefundNumber.setText(mBean.getNum() + "");
                             tvRefundExplain.setText(mBean.getRefundExplain() + "");
-                            // Built fresh on each load; an empty voucher string leaves this list
-                            // empty, and refreshList receives it that way.
-                            List<PhotoBean> list = new ArrayList<>();
-                            if (!StringUtils.isEmpty(mBean.getRefundVoucher())) {
-                                try {
-                                    String allImg = mBean.getRefundVoucher();
-                                    // Each comma-separated entry becomes one non-video photo cell;
-                                    // "a.jpg,b.jpg" gives two cells in that order.
-                                    String[] img = allImg.split(",");
-                                    for (int i = 0; i < img.length; i++) {
-                                        PhotoBean photoBean = new PhotoBean();
-                                        photoBean.setImg(img[i]);
-                                        photoBean.setVideo(false);
-                                        list.add(photoBean);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            photoAdapter.refreshList(list);
+                            showVouchers(mBean);
                         }
                     }
 
@@ -342,6 +322,34 @@
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Parses the comma-separated voucher string once into mVoucherImgs and fills the photo grid
+     * from it. Entries are trimmed and blank ones skipped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg"
+     * both give two cells, a.jpg then b.jpg, and the preview sees the same two paths.
+     */
+    private void showVouchers(RefundDetailBean bean) {
+        mVoucherImgs.clear();
+        if (!StringUtils.isEmpty(bean.getRefundVoucher())) {
+            String[] img = bean.getRefundVoucher().split(",");
+            for (int i = 0; i < img.length; i++) {
+                String path = img[i].trim();
+                if (!StringUtils.isEmpty(path)) {
+                    mVoucherImgs.add(path);
+                }
+            }
+        }
+        // Built fresh on each load; an empty voucher string leaves this list empty, and
+        // refreshList receives it that way. Each path becomes one non-video photo cell.
+        List<PhotoBean> list = new ArrayList<>();
+        for (String path : mVoucherImgs) {
+            PhotoBean photoBean = new PhotoBean();
+            photoBean.setImg(path);
+            photoBean.setVideo(false);
+            list.add(photoBean);
+        }
+        photoAdapter.refreshList(list);
     }
 
     /**
